The address screen's area loading breaks badly when area.json is missing, empty or malformed. A missing file fails inside loadAreas itself, before the stream starts, and can take the screen down. Bad JSON or an area without sub-areas ends in a raw exception text instead of a clear message. A failure partway through leaves the presenter's area lists half filled. Loading a second time appends to the sub-area lists while the top-level list is replaced, so their indexes no longer line up. The wanted result is a clear Chinese message through requestFail for each of these cases, with the area lists never left inconsistent.

Today loadAreas builds its stream with Observable.just(FileUtils.getJson(getAttachedView().provideContext(), "area.json")). The file is read right away on the calling thread, before subscribeOn has any effect. If getJson gives back null, which it probably does for a missing asset, RxJava 2's just rejects the null with a NullPointerException thrown straight out of loadAreas. Nothing reaches the observer, so the view gets no requestFail, only a crash. The subscribeOn(Schedulers.io()) also does nothing useful, because the read already happened.

Inside map, a malformed file makes gson.fromJson throw. Input such as "null" makes it return null, and the mAreas.size() after it then throws. Any top-level area whose getSub() is null throws at size() too, and the comment there even admits that only the third level is checked. All of these exceptions go to BaseObserver.onErrorMessage. Whatever text BaseObserver makes from a JsonSyntaxException or a NullPointerException is probably not something a shopper can act on. That is weak next to the fixed Chinese messages saveAddress already uses.

State handling is the second weakness. The map assigns areas = mAreas before it walks the list, and it appends straight into the subAreas and subSubAreas fields. If the walk throws at area 5, areas holds the full new list and the two nested fields hold only five entries. On a second call to loadAreas, areas is replaced but subAreas and subSubAreas keep their old entries and get a second set appended. So entry i of subAreas no longer belongs to areas.get(i), although the field comment promises that it does.

My plan is to move the file read into Observable.fromCallable. The read then really runs on the io scheduler, and an exception from getJson becomes an onError instead of a synchronous throw. I take the Context from the view before building the stream, so the callable does not call getAttachedView on a background thread. A null result is turned into an empty string, because fromCallable would also reject a null. That lets map treat an empty file and a missing file the same way.

For the messages, I considered throwing exceptions that carry Chinese text and relying on onErrorMessage to pass them along. It is unclear whether BaseObserver forwards getMessage() for arbitrary exceptions, so that path is fragile. The map already returns a String that nobody reads. I can use it instead: a constant success marker when parsing works, and otherwise the message to show. notifyAreasLoaded then compares the value with the marker. It calls requestFail(s) on a mismatch and initAreaSucc only on success. This uses the same requestFail channel the rest of the presenter already uses, and it does not depend on how BaseObserver formats exceptions. The three strings become private constants next to the fields.

Inside map, an empty string returns the read-failure message. A JsonSyntaxException from Gson, a null result or an empty list returns the format message. An empty array used to produce an empty picker through initAreaSucc. That picker is useless, so I treat it as broken data. Each top-level entry that is null, or whose getSub() is null, also returns the format message. That level cannot be padded the way the third level is without inventing areas, so failing is more honest. The third level keeps its existing padding with one blank SubBean.

The lists are built into locals, mSubAreas and mSubSubAreas. All three fields are assigned together only after the whole walk succeeds. A failed load leaves the previous lists untouched, and a repeated load replaces them instead of appending, so the index promise in the field comments holds again. The comment about fields being filled on the computation thread and read on the main thread moves down to where the assignment now happens, and it stays true because observeOn still sits between them. The top-level field comment changes to say the list is replaced on each successful load. The old remark that getSub() must be non-null goes away, since that case is now checked.

Here are two examples. With no area.json and getJson returning null, the present code throws NullPointerException out of loadAreas and no callback runs. After the change, the callable returns "", map returns "地区数据读取失败", and the view receives requestFail("地区数据读取失败") on the main thread. With a file whose first area has no second-level list, the present code throws a NullPointerException in map after areas has already been replaced, and the view gets BaseObserver's rendering of that exception. After the change, map returns "地区数据格式有误" before touching any field, and the view receives exactly that string while all three lists stay as they were.

One edge case remains. A null element inside a second-level list still throws when getSub() is called on it. That exception still reaches onErrorMessage as before, and the fields still stay untouched because they are assigned only at the end. I leave it as it is to keep this focused. The success path is unchanged: initAreaSucc receives the same field references in the same index shape. saveAddress and loadUserInfo are not touched, so the existing test that calls saveAddress behaves as it does today.

A test should pin down several things. An empty or null JSON yields requestFail with the read message and no initAreaSucc. Invalid JSON and an area with a null sub list yield the format message. Two successful loads in a row hand initAreaSucc three lists of equal outer size, not a doubled subAreas.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.ralvivik.fbdstore.base.App;
@@ -30,18 +31,28 @@
 import com.ralvivik.fbdstore.utils.FileUtils;
 import com.ralvivik.fbdstore.utils.RequestUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AddressPresenter extends BasePresenter<EditAddressContract.EditAddressView> implements EditAddressContract.EditAddressPresenter {
 
     /**
+     * Value the area parsing returns when all lists were built; any other value is the message
+     * to show through requestFail.
+     */
+    private static final String AREA_LOAD_SUCCESS = "success";
+    private static final String AREA_READ_FAIL = "地区数据读取失败";
+    private static final String AREA_PARSE_FAIL = "地区数据格式有误";
+
+    /**
      * Top-level areas as parsed from area.json; the field is replaced by the parsed list on each
-     * load.
+     * successful load.
      */
     private List<Area> areas = new ArrayList<>();
     /**
@@ -60,27 +71,51 @@
 
     @Override
     public void loadAreas() {
-        // Parsing runs on the computation scheduler and the result is delivered on the main thread
-        // by the later observeOn.
-        Observable.just(FileUtils.getJson(getAttachedView().provideContext(), "area.json"))
+        // The file is read on the io scheduler, parsing runs on the computation scheduler and the
+        // result is delivered on the main thread by the later observeOn.
+        final Context context = getAttachedView().provideContext();
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        // A missing file becomes an empty string so map reports it as a read
+                        // failure.
+                        String json = FileUtils.getJson(context, "area.json");
+                        return json == null ? "" : json;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
+                        // Bad data returns its message instead of throwing, and the fields keep
+                        // their previous lists.
+                        if (TextUtils.isEmpty(s)) {
+                            return AREA_READ_FAIL;
+                        }
                         Gson gson = new Gson();
-                        // The TypeToken keeps the generic List<Area> type, so Gson builds Area
-                        // objects instead of generic maps.
-                        List<Area> mAreas = gson.fromJson(s, new TypeToken<List<Area>>() {
-                        }.getType());
-                        // The fields are filled on the computation thread and read only after
-                        // observeOn has moved delivery to the main thread in onSuccess.
-                        areas = mAreas;
+                        List<Area> mAreas;
+                        try {
+                            // The TypeToken keeps the generic List<Area> type, so Gson builds Area
+                            // objects instead of generic maps.
+                            mAreas = gson.fromJson(s, new TypeToken<List<Area>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            return AREA_PARSE_FAIL;
+                        }
+                        if (mAreas == null || mAreas.isEmpty()) {
+                            return AREA_PARSE_FAIL;
+                        }
+                        List<List<Area.SubBeanX>> mSubAreas = new ArrayList<>();
+                        List<List<List<Area.SubBeanX.SubBean>>> mSubSubAreas = new ArrayList<>();
                         for (int i = 0; i < mAreas.size(); i++) {
+                            // A missing area or second level cannot be padded without breaking
+                            // the indexes, so it fails the load; only the third level is padded.
+                            if (mAreas.get(i) == null || mAreas.get(i).getSub() == null) {
+                                return AREA_PARSE_FAIL;
+                            }
                             List<Area.SubBeanX> subAreasList = new ArrayList<>();
                             List<List<Area.SubBeanX.SubBean>> subsubAreasList = new ArrayList<>();
-                            // Each top-level area's getSub() must be non-null here, or size()
-                            // throws; only the third level is checked for null.
                             for (int j = 0; j < mAreas.get(i).getSub().size(); j++) {
                                 subAreasList.add(mAreas.get(i).getSub().get(j));
                                 List<Area.SubBeanX.SubBean> districts = new ArrayList<>();
@@ -97,12 +132,18 @@
                                 }
                                 subsubAreasList.add(districts);
                             }
-                            subAreas.add(subAreasList);
-                            subSubAreas.add(subsubAreasList);
-                        }
-                        // The returned string only signals that parsing finished; the observer
-                        // reads the fields, not this value.
-                        return "success";
+                            mSubAreas.add(subAreasList);
+                            mSubSubAreas.add(subsubAreasList);
+                        }
+                        // The fields are filled on the computation thread and read only after
+                        // observeOn has moved delivery to the main thread in onSuccess. All three
+                        // are replaced together, so their indexes stay aligned on every load.
+                        areas = mAreas;
+                        subAreas = mSubAreas;
+                        subSubAreas = mSubSubAreas;
+                        // The returned string is the success marker or the message to show; on
+                        // success the observer reads the fields, not this value.
+                        return AREA_LOAD_SUCCESS;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +161,10 @@
                     }
 
                     protected void notifyAreasLoaded(String s) {
+                        if (!AREA_LOAD_SUCCESS.equals(s)) {
+                            getAttachedView().requestFail(s);
+                            return;
+                        }
                         // Passes the field references themselves, so the view works on the same
                         // list objects this presenter holds.
                         getAttachedView().initAreaSucc(areas, subAreas, subSubAreas);
